The lookup tables that map level buttons and themes to numbers are written as long runs of put calls, each typing a key and its number by hand. A copy-and-paste slip, such as a wrong number or a repeated button id, compiles silently and sends a button to the wrong level or leaves a level unreachable. The tables are also open to change by any class at runtime.

I want each number to follow from the order of the listed keys. A repeated key should fail loudly when the tables load, and the tables should be read-only. Lookups must return exactly what they return today.

The tables in this class are built with double-brace initialisation. Each one is an anonymous HashMap subclass whose instance initialiser calls put once per entry. THEME_MATCHER maps four theme keys to ball packs 1 through 4. LVL_MATCHER maps twenty button ids to levels 21 through 40. LVL_MATCHER_40 maps six button ids to levels 41 through 46. Every put line repeats the same fact twice, once in the id name and once in the literal, and nothing checks that the two agree.

The weakness is the duplication itself. A line like put(R.id.button_level_37, 36) would compile and run, and two buttons would open level 36 while level 37 became unreachable from the picker. A pasted duplicate id would overwrite the earlier entry and leave a gap with no sign of it. The numbers in these tables are always contiguous and ascending in the same order the keys are written, so position alone carries all the information. Writing the number out again only creates room for error.

The fix is one small private generic helper that takes a starting number and the keys in order. It maps the key at index i to first + i and returns the result wrapped in Collections.unmodifiableMap. Each table becomes a single call. THEME_MATCHER starts at 1 with the default theme first. LVL_MATCHER starts at 21 with button_level_21 through button_level_40 in order. LVL_MATCHER_40 starts at 41. The helper checks the value that put returns. If a key was already present, it throws IllegalArgumentException naming the key, so a duplicate id breaks class initialisation instead of silently dropping a level. This needs one new import, java.util.Collections.

I considered other shapes. Looping over R.id fields by reflection, or computing ids from a base id plus an offset, would depend on how resource ids are assigned, and that is not guaranteed. A plain int array with a separate loop in a static block would work for the level tables, but it would not cover THEME_MATCHER, whose keys are strings. A generic varargs helper serves all three tables with the same rule. Because the parameter is a generic varargs array, the helper carries @SafeVarargs. It is static, so the annotation is allowed, and it only reads the array. The helper uses new HashMap<K, Integer>() with explicit type arguments, the way this file already writes its maps.

Type inference needs one check. The level ids are ints, so a call like numbered(21, R.id.button_level_21, ...) boxes each id and infers K as Integer. The result is a Map<Integer, Integer>, the same declared type the fields have now. THEME_MATCHER infers K as String and stays Map<String, Integer>. Field names, types and the public static final modifiers do not change. ExtraLevelsFragment and ExtraLevelsFragment2 only call get with a button id, and they get the same Integer back.

Here are two examples. Today LVL_MATCHER.get(R.id.button_level_25) returns 25, written as a literal. With the new lines, button_level_25 sits at index 4 of a list that starts at 21, so it returns 21 + 4 = 25. THEME_MATCHER.get("color_theme_2") returns 3 today. Under the new lines it is at index 2 from a start of 1, so it still returns 3, which keeps the pack that BallsGame picks at index n - 1 unchanged. A key that is not in a table still gives null, as a HashMap does now.

One difference a caller could notice is that the maps become read-only. Today any class could call put or remove on LVL_MATCHER and change level routing for the whole app. Afterwards such a call throws UnsupportedOperationException. No current caller mutates these maps, since the fragments only read them, so nothing in the program changes behaviour. The HashMap underneath has the same keys as before, so iteration order stays what a HashMap gives. The skus list is not part of this work and stays exactly as it is, including its order, which the purchase screens pass straight to loadSkus.

The doc comments need small updates. THEME_MATCHER's comment should say that packs follow the order of the keys. The two level comments should say the numbers come from list order, so the next person adding level 47 knows to append the id rather than write a number. The header comment of the class still describes the contents correctly. A test should assert that each level map holds the right number of entries, 20 and 6, and that the first and last ids map to 21 and 40 and to 41 and 46. It should also check that THEME_MATCHER maps "color_theme_default" to 1 and "color_theme_3" to 4, and that put on any table throws.

@@ -7,6 +7,7 @@
 import com.lorbeza.ninemoves.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,14 +16,11 @@
 
     /**
      * Settings.currentTheme -> ball pack number 1..4 (BallsGame takes pack n from
-     * LevelData.BALLS_PACK_MATCHER at n - 1). The default theme has pack 1.
+     * LevelData.BALLS_PACK_MATCHER at n - 1). The default theme has pack 1; packs follow the
+     * order of the keys.
      */
-    public static final Map<String, Integer> THEME_MATCHER = new HashMap<String, Integer>() {{
-        put("color_theme_default", 1);
-        put("color_theme_1", 2);
-        put("color_theme_2", 3);
-        put("color_theme_3", 4);
-    }};
+    public static final Map<String, Integer> THEME_MATCHER = numbered(1,
+            "color_theme_default", "color_theme_1", "color_theme_2", "color_theme_3");
 
     /**
      * Every item of Settings.purchasedItems sold in the store; the default theme is owned from the
@@ -37,40 +35,34 @@
             "inapp_purchase_magnet_ball", "inapp_purchase_snowflake_ball", "inapp_purchase_fireball");
 
     /**
-     * R.id.button_level_21..40 -> levels 21..40.
+     * R.id.button_level_21..40 -> levels 21..40, numbered in the order the ids are listed.
      */
-    public static final Map<Integer, Integer> LVL_MATCHER = new HashMap<Integer, Integer>() {{
-        put(R.id.button_level_21, 21);
-        put(R.id.button_level_22, 22);
-        put(R.id.button_level_23, 23);
-        put(R.id.button_level_24, 24);
-        put(R.id.button_level_25, 25);
-        put(R.id.button_level_26, 26);
-        put(R.id.button_level_27, 27);
-        put(R.id.button_level_28, 28);
-        put(R.id.button_level_29, 29);
-        put(R.id.button_level_30, 30);
-        put(R.id.button_level_31, 31);
-        put(R.id.button_level_32, 32);
-        put(R.id.button_level_33, 33);
-        put(R.id.button_level_34, 34);
-        put(R.id.button_level_35, 35);
-        put(R.id.button_level_36, 36);
-        put(R.id.button_level_37, 37);
-        put(R.id.button_level_38, 38);
-        put(R.id.button_level_39, 39);
-        put(R.id.button_level_40, 40);
-    }};
+    public static final Map<Integer, Integer> LVL_MATCHER = numbered(21,
+            R.id.button_level_21, R.id.button_level_22, R.id.button_level_23, R.id.button_level_24,
+            R.id.button_level_25, R.id.button_level_26, R.id.button_level_27, R.id.button_level_28,
+            R.id.button_level_29, R.id.button_level_30, R.id.button_level_31, R.id.button_level_32,
+            R.id.button_level_33, R.id.button_level_34, R.id.button_level_35, R.id.button_level_36,
+            R.id.button_level_37, R.id.button_level_38, R.id.button_level_39, R.id.button_level_40);
 
     /**
-     * R.id.button_level_41..46 -> levels 41..46.
+     * R.id.button_level_41..46 -> levels 41..46, numbered in the order the ids are listed.
      */
-    public static final Map<Integer, Integer> LVL_MATCHER_40 = new HashMap<Integer, Integer>() {{
-        put(R.id.button_level_41, 41);
-        put(R.id.button_level_42, 42);
-        put(R.id.button_level_43, 43);
-        put(R.id.button_level_44, 44);
-        put(R.id.button_level_45, 45);
-        put(R.id.button_level_46, 46);
-    }};
+    public static final Map<Integer, Integer> LVL_MATCHER_40 = numbered(41,
+            R.id.button_level_41, R.id.button_level_42, R.id.button_level_43,
+            R.id.button_level_44, R.id.button_level_45, R.id.button_level_46);
+
+    /**
+     * Read-only map of keys[i] -> first + i, so each number follows from the key's position.
+     * A key listed twice would leave a number unreachable and is rejected.
+     */
+    @SafeVarargs
+    private static <K> Map<K, Integer> numbered(int first, K... keys) {
+        Map<K, Integer> map = new HashMap<K, Integer>();
+        for (int i = 0; i < keys.length; i++) {
+            if (map.put(keys[i], first + i) != null) {
+                throw new IllegalArgumentException("Duplicate key: " + keys[i]);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
